Building a certificate request for a login can go through two sources, one after the other, and then a check of the downloaded sig file. Today the caller learns nothing until the result or an exception arrives, so a screen that waits on it can only show one fixed message, whichever step is slow. Let a caller that wants it be told, as each step starts, that the registry is being asked, that the sig file is being downloaded, or that it is being checked. A failure while showing progress must not spoil the build. Existing callers must keep working unchanged.

The public way into this class is buildRequest, which takes the login data and hands back a CertRequestData or throws. Behind that single call sit up to three pieces of work: asking the registry controller, downloading the sig file through getRequestWSAR when the registry gives no request, and decoding the saved file with the login password. None of these is announced, so from the outside a build that ends quickly at the registry and one that goes on to the second source look the same until they finish.

That matters because the class is called from controllers that serve screens. A user who has typed the codes and is waiting could be told that the first source gave nothing and a download is under way, which is useful when a remote service is slow. The caller cannot work this out for itself, since the move from one source to the other happens inside buildRequest and leaves no trace in the returned object.

I want the class to report the start of each step to whoever asked for the build. A small nested enum, Stage, fits, with ASKING_REGISTRY, DOWNLOADING_SIG and CHECKING_SIG. An enum is better than ready-made text here, because the wording shown to the user belongs to the screens and their translations, and a caller can switch on a constant without comparing strings. For the receiving side, Consumer from the standard library is enough, so no separate listener interface is needed.

The other shape I considered is a setter that stores the listener on the builder, or a getter for the current stage. Both put state on the instance, and the controllers keep one CertRequestDataBuilder in a field and reuse it. With a stored listener, a second build could report to the screen of the first, and a getter would have to be polled from another thread while the build blocks. Passing the listener along with the login ties it to exactly one build, so I prefer a second buildRequest that takes both arguments.

The one-argument buildRequest stays, with the same signature, and delegates with a listener that does nothing. Calls such as buildRequest(userLogin) therefore compile as before and get the same result or the same exception. The two methods differ in the number of arguments, so no existing call becomes ambiguous.

Take a login with SMS code "1234" and email code "5678", so the password is "12345678", and suppose the registry controller returns a request. Today the caller gets the CertRequestData and nothing else. With the new method and a listener that collects what it receives, the caller gets the same kind of result and the list holds only ASKING_REGISTRY. The download is never announced, because it never starts.

Now take the same login when the registry gives no request and the sig file is downloaded and saved. At present the call simply lasts longer before it returns. With a listener, the collected list is ASKING_REGISTRY, DOWNLOADING_SIG, CHECKING_SIG, in that order, each exactly once. If the saved file then turns out not to decode, the list is still those three values and the exception follows them, so a screen knows that the failure came at the check and not at the download.

The exact position of each report decides what it means. ASKING_REGISTRY goes out at the very start of the method, ahead of the try block. DOWNLOADING_SIG goes out just before getRequestWSAR is called, at the point where the first source is known to have given nothing. CHECKING_SIG goes out after writeByteArrayToFile and before decodeSigFile, so a receiver may take it that the file is already on disk. For that last report, getRequestWSAR needs the listener as a parameter; it is private, so nothing outside is affected.

A listener is foreign code running in the middle of a build, and it may throw. If a runtime exception from it escaped, a build that would have succeeded would fail because of a progress label. I route every report through one helper, notifyStage, which catches RuntimeException, writes a warning to the existing logger and lets the build go on. A null listener ends in the same place: three warnings at most and a normal build. I leave Error alone, since something that serious should not be hidden as a failed label update.

Threading deserves a clear statement in the Javadoc. The listener runs on the thread that called buildRequest, and the build waits for it. If a controller runs the build on a background thread, which is probably the sensible way to use this, it has to pass the update on to the JavaFX thread itself. Doing that inside this class would tie it to a running toolkit, and tests that build requests directly would probably suffer for it. It also means that a listener that blocks holds up the build, so receivers should be brief.

I leave out a stage for completion. The return of buildRequest, or its exception, already says that the build is over, and a fourth value would only duplicate it and raise the question of whether it is sent on failure. For the same reason the listener has no way of stopping the build; cancelling would be a different feature with its own rules about what remains on disk.

Tests should pin the order and number of reports: one value when the registry answers, three when the second source serves the request, and three followed by the exception when the password is wrong for the sig file. One more should pass a listener that always throws and check that the request still comes back. The existing tests that use the one-argument call cover the unchanged path and should pass as they are. The opening comment of the class also needs a sentence on the listener, so that a reader finds it there.

@@ -4,7 +4,9 @@
  * yields null or fails with a tolerated error. The fallback stores the downloaded sig file in a
  * folder named after the locator inside the user's app data repository. It checks that the file
  * decodes with the same password before returning the request that came with it. If neither source
- * gives a request, a CertCreatorDownloadJsonException is thrown for the user.
+ * gives a request, a CertCreatorDownloadJsonException is thrown for the user. A caller that wants
+ * to show how far the build has come can pass a listener, which is told of each stage as it
+ * starts.
  */
 package anf.jfxclient.api;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -38,7 +41,45 @@
 
 	private SigFileDecoder sigFileDecoder = new SigFileDecoder();
 
+	/**
+	 * The stages of a build, in the order in which they can be reached. A build that gets its
+	 * request from the registry controller never goes past the first one.
+	 */
+	public enum Stage {
+
+		/** The registry controller is about to be asked for the request. */
+		ASKING_REGISTRY,
+
+		/** The registry controller gave no request, so the sig file is about to be downloaded. */
+		DOWNLOADING_SIG,
+
+		/** The sig file has been saved and is about to be decoded with the login password. */
+		CHECKING_SIG
+	}
+
+	/**
+	 * Builds the request for a login without reporting the stages.
+	 */
 	public CertRequestData buildRequest(CertAuthData userLogin) {
+		return buildRequest(userLogin, stage -> {
+		});
+	}
+
+	/**
+	 * Builds the request for a login and reports each stage just before it starts.
+	 *
+	 * The listener gets every stage at most once per build. It runs on the thread that called this
+	 * method and the build waits for it, so a listener that updates the screen from a background
+	 * build has to move to the JavaFX thread by itself. The end of the build is not reported: the
+	 * return of this method, or its exception, already tells it.
+	 *
+	 * @param userLogin     locator and codes of the request
+	 * @param stageListener receives the stages; a runtime exception from it is logged and does not
+	 *                      stop the build
+	 */
+	public CertRequestData buildRequest(CertAuthData userLogin, Consumer<Stage> stageListener) {
+
+		notifyStage(stageListener, Stage.ASKING_REGISTRY);
 
 		// The SMS code comes first and the email code second, so codes "1234" and "5678" give
 		// "12345678". The same string is used for both downloads and for decoding the sig file.
@@ -80,7 +121,8 @@
 		}
 
 		// probar a descargar la request desde AR
-		DataCertRequest wsarRequest = getRequestWSAR(userLogin.getLocator(), password);
+		notifyStage(stageListener, Stage.DOWNLOADING_SIG);
+		DataCertRequest wsarRequest = getRequestWSAR(userLogin.getLocator(), password, stageListener);
 
 		if (wsarRequest != null) {
 			return new CertRequestData(userLogin, wsarRequest);
@@ -90,7 +132,21 @@
 		throw new CertCreatorDownloadJsonException();
 	}
 
-	private DataCertRequest getRequestWSAR(String locator, String password) {
+	private static void notifyStage(Consumer<Stage> stageListener, Stage stage) {
+
+		try {
+			stageListener.accept(stage);
+		}
+
+		catch (RuntimeException e) {
+			// The stages are only informative, so a listener that fails must not cost the user a
+			// request that can still be obtained.
+			log.warn("no se pudo avisar de la etapa " + stage + ", se continua con la request", e);
+		}
+	}
+
+	// The listener is passed on because the check of the saved sig file is a stage of its own.
+	private DataCertRequest getRequestWSAR(String locator, String password, Consumer<Stage> stageListener) {
 		SigDownloadClient client;
 
 		try {
@@ -133,6 +189,9 @@
 				// The service sends the sig as Base64, and the decoded bytes are what goes on
 				// disk.
 				FileUtils.writeByteArrayToFile(sigFile, Base64.getDecoder().decode(sigBase64));
+
+				// The file is on disk at this point, so the listener can rely on that.
+				notifyStage(stageListener, Stage.CHECKING_SIG);
 
 				// should be already decoded, just to double check
 				SigFileDecodingResult decodeSigFileResult = sigFileDecoder.decodeSigFile(sigFile, password);
